Cover art, artist and track thumbnails all get the same corner radius, and a screen that needs rounder or square corners has no way to ask for it. That one radius is also fixed by whichever view asks first, so a later view whose own resources give a different value still gets the first view's corners. Callers should be able to choose the corner radius for each thumbnail load as a dimension resource, with zero meaning square corners, and the radius should follow the view being loaded. Existing calls must keep working and keep the cover art radius as their default.

Three loaders share one rounded transformation: loadCoverArt, loadArtist and loadTrackCell each call coverArtThumbnailTransition() with no arguments. That function reads R.dimen.radius_cover_art_thumb, builds a MultiTransformation with RoundedCorners and stores it in thumbnailTransition. A layout with larger tiles, or one that wants images flush to the edge, cannot express that through any of the three, because the dimension is written into the function body.

The second limit sits in the same function. Its first statement returns thumbnailTransition whenever it is not null, before the context is looked at. The receiver view therefore matters only on the very first call. The existing comment says so openly, but it is an awkward property for something that takes a View as receiver, and it becomes untenable once callers can choose a radius: with a single stored instance, the second requested radius would be silently ignored.

Two example inputs show this. Suppose a first view resolves the dimension to 12 pixels and a second view, whose context has a different density, resolves it to 16. At present the first call stores a transformation with RoundedCorners(12), and the second view receives that same object. With the new code the second view resolves 16, finds no entry for it and gets RoundedCorners(16). A third view that resolves to 12 again gets the instance made for the first one.

The option belongs on the load functions as a trailing parameter, cornerRadius, passed on to coverArtThumbnailTransition. It is a dimension resource id rather than a pixel count, because the function already resolves a dimension through AndroidUtils.getDimensionPixels with the view's context, and the other visual argument here, errorPlaceholder, is a resource id as well. Taking pixels would make every caller repeat that lookup.

The simplest alternative is to drop the stored instance and build a transformation on every call. That would be correct, but these functions are probably called while list cells are being bound, and the present code deliberately avoids the allocation. I keep the reuse and replace the nullable field with a map. The key has to be the resolved pixel radius and not the resource id: one resource id can resolve to different pixel values in different contexts, so keying on the id would bring back the first-view problem for each dimension separately. Two different dimensions that resolve to the same number of pixels can safely share an entry, since the radius is the only thing that varies in the transformation.

The cost is that the dimension is now looked up on every call, where today it is looked up once. That lookup is small next to starting a Glide request, and it is exactly what lets the radius follow the view. The map holds one small object per distinct radius, and an app uses only a handful of those, so I see no reason to evict entries.

Zero needs its own path. RoundedCorners rejects a radius that is not greater than zero, so passing a zero dimension straight through would throw at the moment a caller asks for square corners. createThumbnailTransition checks for radius <= 0 and then builds a MultiTransformation containing only weCBLVZwAXlchYz(), the transformation that already comes first in the rounded case. For an input of 0 the result is the same image treatment without the rounding step; for an input of 24 it is weCBLVZwAXlchYz() followed by RoundedCorners(24).

Compatibility matters because the load functions are public. A default value of R.dimen.radius_cover_art_thumb keeps every Kotlin call compiling with the same dimension. The program also has Java code, and Java does not see Kotlin defaults, so I add @JvmOverloads to coverArtThumbnailTransition and the three loaders, which keeps the shorter signatures available. The album grid delegate applies the albumGridError template directly and calls none of these four functions, so it is not affected.

In loadCoverArt the new parameter follows errorPlaceholder, and both are plain Int resource ids. Swapping them would compile and then fail when the resource is looked up. Putting cornerRadius last with a default means that nobody has to touch it by accident, and a call that sets it reads best with a named argument. The comment on loadCoverArt says that the value is a dimension resource and not a pixel count, which is the other likely mistake.

Glide applies the transformation to the decoded image and not to a placeholder or error drawable. In loadCoverArt the caller supplies that drawable and can pick one that suits the radius. In loadArtist and loadTrackCell it comes from the fixed templates artistBubbleError and trackCellError, so a failed load with a custom radius still shows the usual drawable shape. I leave that alone, because a drawable's shape cannot be derived from a dimension, but the comment on loadArtist should say it.

Several comments stop being true. The one on the stored field describes a single instance that stays null until the first call, and the one on coverArtThumbnailTransition says that a different context has no effect. Both have to describe the map and the per-view lookup instead. The comment on loadTrackCell claims sharing with cover art and artist bubbles, which now holds only when the radius is equal. The file header also gets a sentence on the option, since it summarises how requests are put together.

Tests should pin the default first: a call without cornerRadius must give a transformation equal to one built with the resolved radius_cover_art_thumb. Next, two contexts that resolve the dimension to 12 and 16 should give unequal transformations in either order, and repeating the 12 case should return the same instance. A zero dimension must return normally instead of throwing. Finally, each of the three loaders should be checked with a non-default dimension, because forgetting to pass cornerRadius on in one of them would compile and quietly fall back to the default.

@@ -5,7 +5,8 @@
  * between requests. Extension functions on ImageView bind a request to the view through
  * Glide.with, apply a template and usually a rounded-corner transformation, then load into the
  * view. Results reach callers through RequestListener objects whose callbacks all return false,
- * which leaves Glide's own handling of the result in place.
+ * which leaves Glide's own handling of the result in place. Thumbnail loads accept the corner
+ * radius as a dimension resource and use the cover art radius when none is given.
  */
 package app.core
 
@@ -50,10 +51,11 @@
             .autoClone()
 
     /**
-     * Cached transformation shared by every caller of coverArtThumbnailTransition; it stays null
-     * until the first call.
-     */
-    private var thumbnailTransition: MultiTransformation<Bitmap>? = null
+     * Transformations handed out by coverArtThumbnailTransition, keyed by corner radius in pixels.
+     * An entry is created when its radius is first asked for and reused by every later view that
+     * resolves to the same radius.
+     */
+    private val thumbnailTransitions = mutableMapOf<Int, MultiTransformation<Bitmap>>()
 
     // Loads a blurred copy of the given request into the target, fading it in.
     private fun loadCrossFaded(request: RequestBuilder<Drawable>, target: ImageView) {
@@ -77,29 +79,45 @@
     }
 
     /**
-     * The corner radius is resolved from the first view that calls this, and that same instance is
-     * then returned for every view, so a different context or dimension value has no effect after
-     * the first call.
-     */
-    fun View.coverArtThumbnailTransition(): MultiTransformation<Bitmap> {
-        thumbnailTransition?.let { return it }
-        val radius = AndroidUtils.getDimensionPixels(context, R.dimen.radius_cover_art_thumb)
-        val params = MultiTransformation<Bitmap>(weCBLVZwAXlchYz(), RoundedCorners(radius))
-        thumbnailTransition = params
-        return params
-    }
-
-    /**
-     * The same resource id goes to two calls in the chain, and Glide.with(this) ties the request
-     * to this view's lifecycle.
-     */
-    fun ImageView.loadCoverArt(coverArt: FileReference, errorPlaceholder: Int) {
+     * cornerRadius is a dimension resource. It is resolved from this view's own context on every
+     * call, so views whose resources give different pixel values get different transformations.
+     * A dimension of zero leaves the corners square.
+     */
+    @JvmOverloads
+    fun View.coverArtThumbnailTransition(
+            cornerRadius: Int = R.dimen.radius_cover_art_thumb
+    ): MultiTransformation<Bitmap> {
+        val radius = AndroidUtils.getDimensionPixels(context, cornerRadius)
+        return thumbnailTransitions.getOrPut(radius) { createThumbnailTransition(radius) }
+    }
+
+    /**
+     * RoundedCorners accepts only a radius above zero, so square corners need a transformation
+     * without it.
+     */
+    private fun createThumbnailTransition(radius: Int): MultiTransformation<Bitmap> {
+        if (radius <= 0) {
+            return MultiTransformation<Bitmap>(weCBLVZwAXlchYz())
+        }
+        return MultiTransformation<Bitmap>(weCBLVZwAXlchYz(), RoundedCorners(radius))
+    }
+
+    /**
+     * The errorPlaceholder id goes to two calls in the chain, and Glide.with(this) ties the
+     * request to this view's lifecycle. cornerRadius is a dimension resource, not a pixel count.
+     */
+    @JvmOverloads
+    fun ImageView.loadCoverArt(
+            coverArt: FileReference,
+            errorPlaceholder: Int,
+            cornerRadius: Int = R.dimen.radius_cover_art_thumb
+    ) {
         Glide.with(this)
                 .load(coverArt)
                 .apply(thumbnailOptions)
                 .uk37ZXPHgT2GevstUL(errorPlaceholder)
                 .toqf7CY65bGa70vU(errorPlaceholder)
-                .SozbIYE6EV(coverArtThumbnailTransition())
+                .SozbIYE6EV(coverArtThumbnailTransition(cornerRadius))
                 .into(this)
     }
 
@@ -180,11 +198,19 @@
                 .sizeMultiplier(1f)
                 .autoClone()
 
-        fun ImageView.loadArtist(artistImage: ArtistImage) {
+        /**
+         * The dimension resource cornerRadius shapes the loaded image only; the drawable from
+         * artistBubbleError keeps its own shape.
+         */
+        @JvmOverloads
+        fun ImageView.loadArtist(
+                artistImage: ArtistImage,
+                cornerRadius: Int = R.dimen.radius_cover_art_thumb
+        ) {
             Glide.with(this)
                     .load(artistImage)
                     .apply(artistBubbleError)
-                    .SozbIYE6EV(coverArtThumbnailTransition())
+                    .SozbIYE6EV(coverArtThumbnailTransition(cornerRadius))
                     .into(this)
         }
 
@@ -257,11 +283,16 @@
                 .autoClone()
 
         /**
-         * Shares the cached thumbnail transformation with cover art and artist bubbles.
-         */
-        fun ImageView.loadTrackCell(file: FileReference) {
+         * Shares the cached thumbnail transformation with cover art and artist bubbles that
+         * resolve to the same corner radius. cornerRadius is a dimension resource.
+         */
+        @JvmOverloads
+        fun ImageView.loadTrackCell(
+                file: FileReference,
+                cornerRadius: Int = R.dimen.radius_cover_art_thumb
+        ) {
             Glide.with(this).load(file).apply(trackCellError)
-                    .SozbIYE6EV(coverArtThumbnailTransition())
+                    .SozbIYE6EV(coverArtThumbnailTransition(cornerRadius))
                     .into(this)
         }
     }
